A CaptionStyleBuilder cannot be reused between cues. After one cue is built, every field keeps its last value, so a second cue built from the same builder silently inherits the previous position, anchor, line and text instead of the values derived from textAlign. Callers that parse many cues should be able to put the builder back to its initial state, without allocating a new builder per cue.

The builder keeps public mutable fields, and build() only reads them. It never clears anything. The optional fields start at the unset markers in the constructor: -3.4028235E38f for lineFraction and positionFraction, and Integer.MIN_VALUE for lineAnchor and multiRowAlignment. Alongside them come textAlign 2, lineType 1, verticalAnchor 0, textSizeFraction 1.0 and zeroed start and end times. Once a caller sets positionFraction for one cue, the marker is gone for good on that instance. build() then never falls back to the textAlign-derived position again. The same happens with lineAnchor and lineFraction. text is worse, because a builder left holding the previous cue's text carries it into the next cue.

Here is an example. Build a first cue with positionFraction 0.2 and text "Hi". Then build a second cue on the same builder, setting only textAlign 2. If lineAnchor was left unset, it derives to 1. The position stays 0.2, so the size becomes min(1.0, 0.2 * 2) = 0.4, and the text is still "Hi". After a reset, the second cue gets the derived position 0.5 and anchor 1, and its size is min(1.0, 0.5 * 2) = 1.0, which is what a fresh builder gives today. The second cue also has no text.

The code suggests two ways to get this. One is to tell callers to construct a new builder per cue. That throws away a builder that is clearly meant to be filled field by field, and it repeats allocation in parsing loops. The other is to have build() clear the fields after producing a cue. That would change the observable behaviour of build() for anyone who reads the fields afterwards, or who builds twice on purpose. An explicit reset() method leaves build() untouched and makes reuse a deliberate choice. I move the constructor's assignments into reset() and have the constructor call it, so there is a single source for the defaults. The defaults cannot drift apart between a new builder and a reset one. reset() returns this, so a caller can write builder.reset() and go on filling fields in one statement.

There is one difference from the constructor body. reset() also sets text to null. The constructor leaves text at its implicit null, so a new builder behaves exactly as before, but a reset builder must drop the old text as well. Calling an overridable method from a constructor is usually a concern, but the class is final, so that does not apply. Neither build() nor any field name changes. Existing callers compile and get the same cues. The header comment says the constructor starts the optional fields at the markers, and I have to update it to mention reset() too.

A test should pin down that a builder that is filled, built, reset and built again gives a cue equal to one from a new builder. That means alignment ALIGN_CENTER, position 0.5, lineAnchor 1, line and lineType from lineType 1 with the unset line value, size 1.0, multiRowAlignment Integer.MIN_VALUE and no text. A second test should check that reset() returns the same instance.

@@ -2,7 +2,8 @@
  * Mutable builder that turns caption fields into a CaptionCue. It fills in an unset position, line
  * or anchor from textAlign and caps the cue size by the room on the anchored side. An unset float
  * is marked by -3.4028235E38f (negative Float.MAX_VALUE), and an unset lineAnchor by
- * Integer.MIN_VALUE; the constructor starts the optional fields at these markers.
+ * Integer.MIN_VALUE; the constructor and reset() start the optional fields at these markers, so a
+ * builder can be reset and reused for the next cue.
  */
 package app.ui;
 
@@ -126,6 +127,14 @@
     }
 
     public CaptionStyleBuilder() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its initial value so the same builder can be filled for the next
+     * cue. Returns this builder.
+     */
+    public CaptionStyleBuilder reset() {
         this.startMs = 0;
         this.endMs = 0;
         // Defaults are centered alignment (2), lineType 1 and full text size, plus the unset
@@ -138,5 +147,8 @@
         this.lineAnchor = Integer.MIN_VALUE;
         this.textSizeFraction = 1.0f;
         this.multiRowAlignment = Integer.MIN_VALUE;
+        // Text is cleared as well, so a following cue does not pick up the previous cue's text.
+        this.text = null;
+        return this;
     }
 }
